The theme dialog always opens with automatic marked, whatever theme is in force. A user who chose night earlier opens it again and sees automatic selected, which is misleading. The host should be able to say which theme is current when it creates the dialog, and the dialog should open with that row marked, including after the system recreates it. If no theme is given, or the code is unknown, automatic stays marked as today. The host should also be able to refer to the three theme codes by name. Tapping a row must keep reporting 0, 1 or 2 after the dialog is dismissed.

The fault is in onViewCreated. After ActivityConfigurator.configure it calls checkAutomatic() unconditionally, and the comment above that call says so plainly: the initial mark is automatic, whatever theme was chosen before. A radio-style list is read as a statement of the current setting, so a dialog that marks automatic while night is in force tells the user something false.

The dialog cannot do better at present, because it has no input. It reports a choice outwards through mListener, but nothing lets the host pass a choice in. So the need is not just a different call in onViewCreated. The fragment needs a way to receive the current theme, and a sensible answer for the case where it receives none.

I pass the theme through the fragment's arguments, using a newInstance function in a companion object. The obvious alternative is a plain property that the host sets before showing the dialog, much as mListener is a public lateinit var. That would work on first display and then fail on recreation: the system builds the fragment again with its no-argument constructor, and a property set by the host would be lost. The arguments bundle is saved and restored with the fragment, so the mark survives a rotation.

Another option is to extend OnThemeSelectedListener with a method that asks the host for the current theme. MainActivity implements that interface, so a new abstract method would break it until it was changed too. Reading a stored preference inside the dialog is also possible, but it would tie this class to wherever the host keeps the setting, and that is the host's business. Arguments leave the interface alone and keep the dialog ignorant of storage.

The no-argument constructor has to stay usable, both because the system needs it and because the host probably creates the dialog that way today. In that case arguments is null, and initialTheme() falls back to THEME_AUTOMATIC. The host only gains the correct mark once it calls newInstance with its current theme. That follow-up belongs in the host, and until it happens the dialog opens exactly as it does now.

An unknown code needs a decision as well. If the raw value went straight to the drawing code, a code such as 7 would match no row and all three images would be disabled, which is a state the dialog never shows today. So initialTheme() lets only THEME_DAY and THEME_NIGHT through and turns everything else into THEME_AUTOMATIC. I prefer that to throwing, because a stale or odd stored value should not stop the user from opening the very dialog that lets them correct it.

Once the theme arrives as a number, the three methods checkDay, checkNight and checkAutomatic are the wrong shape. Each one sets the same three images and differs only in which one gets ic_radiobutton. Keeping them would require a branch that maps a code to a method, beside the branches in onClick that already pair a method with a code. I replace them with checkTheme(theme), which sets each image by comparing its row's code with the selected code. The rule that exactly one image is marked then follows from that comparison, provided the code is one of the three, and both callers guarantee that.

The onClick branches have a similar repetition. Each of the three rows marks its image, calls dialog.dismiss() and then calls mListener.onThemeSelected with a literal 0, 1 or 2. I move that sequence into selectTheme(theme), so each row branch only names its code. The order matters and must not drift: the host hears the choice after the dialog has been dismissed, and the existing comment explains this. Having the sequence in one place keeps the three rows from diverging on it. The branches that forward a tap on a check image with performClick stay as they are.

The codes now appear in several roles: as input to newInstance, in the drawing comparison, in the taps and in what the listener receives. Bare literals in all of those would be easy to mix up, so they become THEME_DAY, THEME_NIGHT and THEME_AUTOMATIC with the values 0, 1 and 2. They are public because the host has to supply one of them. The values must not change, since MainActivity receives them as an Int and may well store them. The argument key stays private, because only newInstance and initialTheme() need it.

Take a host where night is in force. Under the present lines there is no way to say so, and onViewCreated calls checkAutomatic(), so iviCheckDay and iviCheckNight get ic_radiobutton_disable and iviCheckAutomatic gets ic_radiobutton. With newInstance(1), initialTheme() returns 1, and checkTheme(1) gives iviCheckNight the ic_radiobutton image and the other two the disabled one. With the plain constructor, initialTheme() returns 2 and the images are the same as today. With newInstance(7), the result is also 2, so automatic is marked.

For taps the outcome is unchanged. Tapping rlaNight today runs checkNight(), dismisses the dialog and reports 1. Afterwards it runs selectTheme(THEME_NIGHT), which marks the same image, dismisses and reports 1. Tapping the row that is already marked still dismisses and reports its code. Treating that tap as a cancel would be a change of behaviour the host has not asked for, so I leave it.

Setting the initial mark must not look like a choice. onViewCreated therefore calls checkTheme and not selectTheme; otherwise opening the dialog would dismiss it at once and notify the host. That is the main reason for keeping drawing and reporting as two functions, and a short comment at the call says that the listener hears nothing at that point.

Several comments would become untrue and have to move with the code. The header says that automatic is always shown as selected. The comment on mListener says that onClick uses it, whereas selectTheme will. The worked example above onClick mentions checkNight, and the listener's comment lists the codes as literals sent by onClick. Each should describe the new behaviour, and the header should mention the fallback so that a reader knows what happens when no theme is supplied.

A test should host the fragment in an activity that implements OnThemeSelectedListener. It should check the marked image for codes 0, 1 and 2, for the plain constructor and for an unknown code, and confirm that the listener has received nothing at that point. It should recreate the activity with night passed in and expect night to remain marked. Finally, it should tap each row and each check image and expect a single report of the matching code, with the dialog dismissed.

@@ -3,8 +3,8 @@
  * image. Tapping a row marks its image, dismisses the dialog and reports 0, 1 or 2 to the host,
  * which onAttach requires to implement OnThemeSelectedListener. A tap on a check image is
  * forwarded to its row with performClick, so both paths end in the same branch of onClick. After
- * the view is created, ActivityConfigurator.configure runs and automatic is always shown as the
- * selected theme.
+ * the view is created, ActivityConfigurator.configure runs and the theme given to newInstance is
+ * shown as selected. Without a theme, or with an unknown code, automatic is shown instead.
  */
 package unnamed
 
@@ -18,6 +18,28 @@
 import android.widget.RelativeLayout
 
 class ThemeDialogFragment : DialogFragment(), View.OnClickListener {
+    companion object {
+        const val THEME_DAY = 0
+        const val THEME_NIGHT = 1
+        const val THEME_AUTOMATIC = 2
+
+        private const val ARG_SELECTED_THEME = "selectedTheme"
+
+        /**
+         * Creates a dialog that opens with the given theme marked. The theme is kept in the
+         * arguments, so it is still known when the system recreates the fragment. A dialog made
+         * with the plain constructor opens with automatic marked.
+         */
+        fun newInstance(selectedTheme: Int): ThemeDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_SELECTED_THEME, selectedTheme)
+
+            val fragment = ThemeDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var rlaDay: RelativeLayout
     private lateinit var rlaNight: RelativeLayout
     private lateinit var rlaAutomatic: RelativeLayout
@@ -26,7 +48,7 @@
     private lateinit var iviCheckNight: ImageView
     private lateinit var iviCheckAutomatic: ImageView
     /**
-     * Set in onAttach; onClick uses it after dismissing, so the fragment must be attached first.
+     * Set in onAttach; selectTheme uses it after dismissing, so the fragment must be attached first.
      */
     lateinit var mListener: OnThemeSelectedListener
 
@@ -64,51 +86,55 @@
         ActivityConfigurator.configure(context)
 
         ActivityConfigurator.configure(context)
-        // The initial mark is always automatic, whatever theme was chosen before.
-        checkAutomatic()
+        // This only sets the mark; the listener hears nothing until a row is tapped.
+        checkTheme(initialTheme())
     }
 
     /**
-     * Each check method sets exactly one image to ic_radiobutton and the other two to the disabled
-     * image, so only one option ever looks selected.
+     * The theme to mark when the dialog opens. A missing or unknown code counts as automatic, so
+     * one option always looks selected.
      */
-    private fun checkDay() {
-        iviCheckDay.setImageResource(R.drawable.ic_radiobutton)
-        iviCheckNight.setImageResource(R.drawable.ic_radiobutton_disable)
-        iviCheckAutomatic.setImageResource(R.drawable.ic_radiobutton_disable)
+    private fun initialTheme(): Int {
+        val theme = arguments?.getInt(ARG_SELECTED_THEME, THEME_AUTOMATIC) ?: THEME_AUTOMATIC
+        return when (theme) {
+            THEME_DAY, THEME_NIGHT -> theme
+            else -> THEME_AUTOMATIC
+        }
     }
 
-    private fun checkNight() {
-        iviCheckDay.setImageResource(R.drawable.ic_radiobutton_disable)
-        iviCheckNight.setImageResource(R.drawable.ic_radiobutton)
-        iviCheckAutomatic.setImageResource(R.drawable.ic_radiobutton_disable)
+    /**
+     * Sets the image of the given theme to ic_radiobutton and the other two to the disabled image,
+     * so only one option ever looks selected.
+     */
+    private fun checkTheme(theme: Int) {
+        iviCheckDay.setImageResource(checkImage(theme == THEME_DAY))
+        iviCheckNight.setImageResource(checkImage(theme == THEME_NIGHT))
+        iviCheckAutomatic.setImageResource(checkImage(theme == THEME_AUTOMATIC))
     }
 
-    private fun checkAutomatic() {
-        iviCheckDay.setImageResource(R.drawable.ic_radiobutton_disable)
-        iviCheckNight.setImageResource(R.drawable.ic_radiobutton_disable)
-        iviCheckAutomatic.setImageResource(R.drawable.ic_radiobutton)
+    private fun checkImage(selected: Boolean): Int {
+        return if (selected) R.drawable.ic_radiobutton else R.drawable.ic_radiobutton_disable
+    }
+
+    private fun selectTheme(theme: Int) {
+        checkTheme(theme)
+        // The dialog is dismissed before the listener hears the choice, so the host receives
+        // the theme after the dialog has been closed.
+        dialog.dismiss()
+        mListener.onThemeSelected(theme)
     }
 
     /**
      * Example: tapping iviCheckNight calls rlaNight.performClick(), which re-enters onClick with
-     * rlaNight's id, runs checkNight, dismisses the dialog and reports 1.
+     * rlaNight's id and runs selectTheme, which marks night, dismisses the dialog and reports 1.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.rlaDay) {
-            checkDay()
-            // The dialog is dismissed before the listener hears the choice, so the host receives
-            // the theme after the dialog has been closed.
-            dialog.dismiss()
-            mListener.onThemeSelected(0)
+            selectTheme(THEME_DAY)
         } else if (view.id == R.id.rlaNight) {
-            checkNight()
-            dialog.dismiss()
-            mListener.onThemeSelected(1)
+            selectTheme(THEME_NIGHT)
         } else if (view.id == R.id.rlaAutomatic) {
-            checkAutomatic()
-            dialog.dismiss()
-            mListener.onThemeSelected(2)
+            selectTheme(THEME_AUTOMATIC)
         } else if (view.id == R.id.iviCheckDay) {
             rlaDay.performClick()
         } else if (view.id == R.id.iviCheckNight) {
@@ -133,7 +159,7 @@
     }
 
     /**
-     * Theme codes sent by onClick: 0 for day, 1 for night, 2 for automatic.
+     * Receives the code of the chosen theme: THEME_DAY, THEME_NIGHT or THEME_AUTOMATIC.
      */
     interface OnThemeSelectedListener {
         fun onThemeSelected(theme: Int)
